Goods lists in the category screen can end up under the wrong heading. If someone picks another category or ordering while goods are still loading, a late answer for the earlier choice can overwrite the new one, or be mixed into the old rows. After a failed switch, loading more appends the new category's later goods to the old ones. The list should only ever show goods for the latest choice, and answers or failures of abandoned requests should pass silently. If the latest choice has no goods yet, loading more should fetch its first page. Otherwise paging, refreshing and retrying stay as they are.

The goods request is described today by five mutable fields: parentId, sortId, sortSign, startNum and startPage. Every handler overwrites some of them and then calls getGoods, which copies them into the parameter map. That much is fine, because the map is filled at call time. The trouble is that the callback reads startNum again when the answer arrives, and by then the field may describe a different request.

Take a load-more for category A at offset 10 that is still out when the user taps category B. onChildClick sets startNum to 0 and sends B's first page. If B answers first, its rows go in correctly. Then A's answer arrives, sees startNum equal to 0, clears B's rows and builds a new adapter over A's second page. The selection says B, the list holds goods 11 to 20 of A, and nothing corrects it until the user acts again.

The opposite mix-up happens too. Tapping B does not disable mSwipe, so the user can still pull up the old list while B's first page is out. onLoad raises startPage to 1 and startNum to 10. B's first page now returns, finds startNum different from 0, and is appended beneath A's rows. The same shared field turns a replacement into an append.

The third case needs no overlap at all. Suppose A shows 25 rows and the switch to B fails. onError computes startPage as 24 / 10 = 2 and startNum as 20, which is right for A's rows, but parentId and sortId already name B. The next load asks for B at offset 30 and puts that beneath A's goods. The offset belongs to one category and the ids to another.

All three have one cause: the state mixes what the user wants, what a request asked for and what the rows contain. So I separate them. A small immutable GoodsQuery carries the ids, the ordering and the offset. goodsQuery is the request sent last and therefore the current choice, while shownQuery is the last request whose answer went into the rows. Each callback keeps the query it was created with and never has to guess its own offset.

Staleness then becomes an identity check. getGoods stores its argument in goodsQuery, and both callbacks return at once if their query is no longer that object. Every handler builds a fresh instance, even for a refresh of the same category, so identity means this particular request and not merely the same parameters. Comparing parameters instead would let two requests for the same first page both count as current.

I considered a running counter captured by the callback. It would drop late answers, but it would not say whose rows are on screen, so the failed switch would still need a second mechanism. Cancelling the outstanding call is another option, but a cancelled call probably still reports through onError, which would need the same test to keep its toast quiet. Blocking taps while a request is out would make the screen feel stuck on a slow connection.

onLoad is where the distinction pays off. If shownQuery has the same ids and ordering as goodsQuery, the next page is shownQuery's offset plus num. Otherwise the first page of the current choice is missing and offset 0 is requested. In the failed switch above, the load now asks for B at 0, and the answer replaces A's 25 rows. If B's first page is merely slow, the load asks for it again and the earlier request is superseded, which costs a duplicate request but cannot mix rows.

The existing recovery after a failure has to survive. With 25 rows of A and a failed refresh of A, the new expression gives 24 / 10 * 10 = 20 and the next load asks for 30, as it does today. With no rows, (-1) / 10 is 0 in Java, so the offset is 0. shownQuery can still be null if the very first request fails, so that step is guarded, and sameSelection treats null as no match.

Dropping an answer must not leave the screen busy. onLoad hides the footer text, shows the progress bar and disables mSwipe, and a superseded callback no longer undoes any of that. This is safe because a request is only superseded by a newer one, whose own success or failure restores the controls. The visible effect is that the footer may stay busy until the newest request ends. A superseded failure also no longer shows the network toast, which is what we want for something the user has left.

The handlers get simpler as a result. A header click derives a query with a new ordering and a category tap derives one with new ids, both at offset 0 and both keeping the other half of the choice. That matches today, where changing category leaves sortSign alone. The footer text reset was repeated at each of these call sites, so it moves into one helper shared with onRefresh. The price and sales toggles still flip after the request is sent.

Two pieces of the old bookkeeping lose their purpose. init resets startNum and startPage ahead of the category request, but the request that follows from expanding group 0 now carries offset 0 itself. getData also stores the first group's ids, and its own comment says the expandGroup(0) call sets them again through onGroupExpand. Keeping that as a write to goodsQuery would be harmful, since changing the object without sending anything would orphan an outstanding request.

Nothing changes on the wire: the same parameter names go out, with "0" for both ids until a category is chosen. The activity creates the fragment with its no-argument constructor, which stays available. The plain fields assume that callbacks arrive on the main thread; they probably do, since they already touch views directly. init does start getData on another thread, but goodsQuery is only written from getGoods, so that thread does not write it while preparing the category request.

A test should hold back answers and release them out of order. With A's page at offset 10 released after B's first page, the rows must be exactly B's. With a load requested before B's first page returns, both requests must ask for offset 0 and the list must contain no goods of A. After a failed switch the next load must ask for B at 0, and after a failed refresh of 25 rows it must ask for 30. A superseded failure should leave the rows and the footer alone.

@@ -3,8 +3,8 @@
  * category's goods. init runs getData on a new thread. Its response fills goodReturnList and
  * nextBeanList, builds the category adapter and expands group 0, whose onGroupExpand makes the
  * first getGoods request. Group expansion, child clicks, the price and sales headers, refresh and
- * load-more all set the shared fields parentId, sortId, sortSign, startNum and startPage before
- * calling getGoods. getGoods replaces sortGoodsList when startNum is 0 and appends to it
+ * load-more each hand getGoods a GoodsQuery of their own. Only the answer to the newest one is
+ * used: it replaces sortGoodsList when its startNum is 0 and appends to it
  * otherwise, and an item click opens the detail screen for the goods at that position.
  */
 package com.zalmelor.gjegou.rootfragment;
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,22 +100,16 @@
     private List<SortGoodsReturn.ReturnDataBean> sortGoodsList = new ArrayList<>();
     private TextView mTvEmpty;
     /**
-     * Sent as gds[parent_id] and gds[sort_id]; both stay "0" until a category response or
-     * selection sets them.
-     */
-    private String parentId = "0";
-    private String sortId = "0";
-    /**
-     * 0 adds no ordering; 1 and 2 order by price, 3 and 4 by sold count, with even values
-     * descending.
-     */
-    private int sortSign = 0;
+     * The goods request sent last; its category and ordering are the user's current choice. Both
+     * ids stay "0" until a category is selected. Only getGoods assigns it.
+     */
+    private GoodsQuery goodsQuery = new GoodsQuery("0", "0", 0, 0);
+    /**
+     * The last request answered into sortGoodsList, which tells whose rows are shown; null before
+     * the first answer.
+     */
+    private GoodsQuery shownQuery;
     private RefreshLayout mSwipe;
-    /**
-     * Offset sent as gds[start_num]; 0 marks a fresh first page, and otherwise it equals startPage
-     * * num.
-     */
-    private int startNum = 0;
     /**
      * Page size sent as gds[per_pager_nums], also used to turn pages into offsets.
      */
@@ -122,7 +117,6 @@
     private TextView textMore;
     private ProgressBar progressBar;
     private SortGoodsAdapter sortGoodsAdapter;
-    private int startPage = 0;
     private String TAG = "SortFragment";
     private boolean createSign = false;
 
@@ -180,13 +174,11 @@
     }
 
     /**
-     * Paging is reset before the category request, because expanding group 0 in its response leads
-     * to getGoods, which must see startNum 0 to replace rather than append.
+     * Paging needs no reset here: expanding group 0 in the category response sends a request for
+     * offset 0, whose answer replaces the rows.
      */
     @Override
     protected void init() {
-        startNum = 0;
-        startPage = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,19 +263,13 @@
                 // click gives sortSign 2 and is_desc Y.
                 if (!priceClick) {
                     mIvPrice.setImageResource(R.mipmap.bottomgrey);
-                    sortSign = 1;
+                    loadFirstPage(goodsQuery.orderedBy(1));
                 } else {
                     mIvPrice.setImageResource(R.mipmap.topgrey);
-                    sortSign = 2;
+                    loadFirstPage(goodsQuery.orderedBy(2));
                 }
-                // Resetting to offset 0 makes the response clear the old rows and build a fresh
-                // adapter instead of appending.
-                startNum = 0;
-                startPage = 0;
-                textMore.setText("加载更多...");
-                getGoods();
-                // Flipped after getGoods, which has already read sortSign; the flag only decides
-                // what the next click does.
+                // The request already carries its ordering; the flag only decides what the next
+                // click does.
                 priceClick = priceClick ? false : true;
                 break;
             case R.id.rl_sales:
@@ -293,15 +279,11 @@
                 mIvPrice.setImageResource(R.mipmap.allgrey);
                 if (!salesClick) {
                     mIvSales.setImageResource(R.mipmap.bottomgrey);
-                    sortSign = 3;
+                    loadFirstPage(goodsQuery.orderedBy(3));
                 } else {
-                    sortSign = 4;
                     mIvSales.setImageResource(R.mipmap.topgrey);
+                    loadFirstPage(goodsQuery.orderedBy(4));
                 }
-                startNum = 0;
-                startPage = 0;
-                textMore.setText("加载更多...");
-                getGoods();
                 salesClick = salesClick ? false : true;
                 break;
             // Only recolours the headers; no request is made and sortSign is left as it was.
@@ -327,13 +309,10 @@
         // The group's sort_id goes to parentId and its parent_id to sortId. getData stored the ids
         // the same way in the group's child 0, so expanding a group and clicking its first child
         // send identical ids.
-        parentId = goodReturnList.get(groupPosition).getSort_id();
-        sortId = goodReturnList.get(groupPosition).getParent_id();
+        String parentId = goodReturnList.get(groupPosition).getSort_id();
+        String sortId = goodReturnList.get(groupPosition).getParent_id();
         Log.i("pareId", parentId + groupPosition);
-        startNum = 0;
-        startPage = 0;
-        textMore.setText("加载更多...");
-        getGoods();
+        loadFirstPage(goodsQuery.inCategory(parentId, sortId));
             // 遍历父列表，除了正在扩张的父元素，其他都关闭
         for (int i = 0; i < adapter.getGroupCount(); i++) {
                 if (groupPosition != i) {
@@ -353,13 +332,10 @@
                                 int childPosition, long id) {
         adapter.setSelectedItem(groupPosition, childPosition);
         adapter.notifyDataSetInvalidated();
-        parentId = nextBeanList.get(groupPosition).get(childPosition).getParent_id();
-        sortId = nextBeanList.get(groupPosition).get(childPosition).getSort_id();
+        String parentId = nextBeanList.get(groupPosition).get(childPosition).getParent_id();
+        String sortId = nextBeanList.get(groupPosition).get(childPosition).getSort_id();
         Log.i("pareId", parentId + groupPosition);
-        startNum = 0;
-        startPage = 0;
-        textMore.setText("加载更多...");
-        getGoods();
+        loadFirstPage(goodsQuery.inCategory(parentId, sortId));
         // Keeps only the clicked child's group open, matching what onGroupExpand does.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (groupPosition != i) {
@@ -424,12 +400,6 @@
                                 }
                                 nextBeanList.add(nextList);
                             }
-                            // These ids come from the first group, when the response has one. The
-                            // expandGroup(0) call below then sets them again through onGroupExpand.
-                            if (goodReturnList.size() > 0) {
-                                parentId = goodReturnList.get(0).getParent_id();
-                                sortId = goodReturnList.get(0).getSort_id();
-                            }
                         } else if (state.equals("0")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -456,20 +426,75 @@
     }
 
     /**
-     * Builds the goods request from parentId, sortId, startNum, num and sortSign as they are at
-     * call time, so callers set those fields first.
-     */
-    private void getGoods() {
+     * One goods request: category, ordering and offset. It never changes once built, so its
+     * response can still tell what it answers after the user has chosen something else.
+     */
+    private static class GoodsQuery {
+        private final String parentId;
+        private final String sortId;
+        /**
+         * 0 adds no ordering; 1 and 2 order by price, 3 and 4 by sold count, with even values
+         * descending.
+         */
+        private final int sortSign;
+        /**
+         * Offset sent as gds[start_num]; 0 marks a fresh first page.
+         */
+        private final int startNum;
+
+        GoodsQuery(String parentId, String sortId, int sortSign, int startNum) {
+            this.parentId = parentId;
+            this.sortId = sortId;
+            this.sortSign = sortSign;
+            this.startNum = startNum;
+        }
+
+        GoodsQuery inCategory(String parentId, String sortId) {
+            return new GoodsQuery(parentId, sortId, sortSign, 0);
+        }
+
+        GoodsQuery orderedBy(int sortSign) {
+            return new GoodsQuery(parentId, sortId, sortSign, 0);
+        }
+
+        GoodsQuery from(int startNum) {
+            return new GoodsQuery(parentId, sortId, sortSign, startNum);
+        }
+
+        /**
+         * True when both ask for the same category in the same order, whatever their offsets.
+         */
+        boolean sameSelection(GoodsQuery other) {
+            return other != null && sortSign == other.sortSign
+                    && TextUtils.equals(parentId, other.parentId)
+                    && TextUtils.equals(sortId, other.sortId);
+        }
+    }
+
+    /**
+     * Sends a query for offset 0, whose answer replaces the rows, and resets the footer text.
+     */
+    private void loadFirstPage(GoodsQuery query) {
+        textMore.setText("加载更多...");
+        getGoods(query);
+    }
+
+    /**
+     * Sends the query and makes it the newest one, so answers to earlier queries are ignored.
+     * Callers pass a new instance each time, because the callbacks compare by identity.
+     */
+    private void getGoods(final GoodsQuery query) {
+        goodsQuery = query;
         final HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ovapp", "goods", "goods_list");
-        map.put("gds[parent_id]", parentId);
-        map.put("gds[sort_id]", sortId);
-        map.put("gds[start_num]", startNum + "");
+        map.put("gds[parent_id]", query.parentId);
+        map.put("gds[sort_id]", query.sortId);
+        map.put("gds[start_num]", query.startNum + "");
         map.put("gds[per_pager_nums]", num + "");
-        System.out.println("aaaaa" + sortSign);
+        System.out.println("aaaaa" + query.sortSign);
         // Worked case: sortSign 4 adds ordby sold with is_desc Y; 0 or any value outside 1 to 4
         // adds no ordering parameters.
-        switch (sortSign) {
+        switch (query.sortSign) {
             case 0:
                 break;
             case 1:
@@ -498,13 +523,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The rows stay as they were: the counter goes back to the last page they show,
-                        // after a failed refresh too.
-                        startPage = (sortGoodsList.size() - 1) / num;
-                        // Worked case: with 25 rows shown and num 10, startPage is 24 / 10 = 2 and
-                        // startNum 20, so the next load asks for offset 30. With no rows, Java's
-                        // integer division gives (-1) / 10 = 0, so paging restarts at 0.
-                        startNum = startPage * num;
+                        // A newer request is out; its own end restores the swipe and footer state.
+                        if (query != goodsQuery) {
+                            return;
+                        }
+                        // The rows stay as they were: shownQuery goes back to the last page they
+                        // show, after a failed refresh too. Worked case: with 25 rows and num 10
+                        // the offset is 24 / 10 * 10 = 20, so the next load of the same choice asks
+                        // for 30. With no rows, Java's integer division gives (-1) / 10 = 0.
+                        if (shownQuery != null) {
+                            shownQuery = shownQuery.from((sortGoodsList.size() - 1) / num * num);
+                        }
                         Tools.toast("网络异常，请稍后再试");
                         // Restores the same swipe and footer state as a successful response, so
                         // the list can be pulled or loaded again.
@@ -518,11 +547,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("goodsDataResponse", response);
+                        // As in onError, only the newest request may touch the list.
+                        if (query != goodsQuery) {
+                            return;
+                        }
                         String state = Tools.judge(response, getActivity());
                         assert state != null;
+                        shownQuery = query;
                         // On a first page the old rows are cleared before the state is checked, so
                         // a "0" or failed first page leaves the list empty and shows tv_empty.
-                        if (startNum == 0) {
+                        if (query.startNum == 0) {
                             if (sortGoodsList != null && sortGoodsList.size() > 0) {
                                 sortGoodsList.clear();
                             }
@@ -553,7 +587,7 @@
                         // A first page gets a new adapter, which also returns the list to the top;
                         // later pages only notify the existing adapter. A later page therefore
                         // needs an earlier offset-0 response to have created sortGoodsAdapter.
-                        if (startNum == 0) {
+                        if (query.startNum == 0) {
                             sortGoodsAdapter = new SortGoodsAdapter(ThisApplication.getInstance(), sortGoodsList);
                             mLvItem.setAdapter(sortGoodsAdapter);
                         } else {
@@ -578,12 +612,9 @@
      */
     @Override
     public void onRefresh() {
-        startNum = 0;
-        startPage = 0;
-        textMore.setText("加载更多...");
-        // Swiping stays disabled until getGoods finishes, either in onResponse or in onError.
+        // Swiping stays disabled until the newest request ends, in onResponse or in onError.
         mSwipe.setEnabled(false);
-        getGoods();
+        loadFirstPage(goodsQuery.from(0));
 
     }
 
@@ -592,11 +623,14 @@
         // The footer swaps its text for the progress bar until the response, or its failure, restores the text.
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Worked case: from page 0 the first load asks for offset 10 and the next for 20.
-        startPage++;
-        startNum = startPage * num;
         mSwipe.setEnabled(false);
-        getGoods();
+        // Worked case: after an answer at offset 0 this asks for 10, and after one at 10 for 20.
+        // When the rows belong to an earlier choice, the current one still lacks its first page.
+        if (goodsQuery.sameSelection(shownQuery)) {
+            getGoods(shownQuery.from(shownQuery.startNum + num));
+        } else {
+            getGoods(goodsQuery.from(0));
+        }
     }
 
     /**
